The documents card lists a driver's documents in whatever order they arrive. An expired or soon-to-expire document can sit anywhere in that list, and a driver only finds it by reading each status badge in turn. Expired documents should come first, then expiring ones, then everything else. Documents with the same status should keep their current relative order, so an otherwise healthy list looks exactly as it does now. The ordering should be stable across recompositions and should not change the list the caller passes in. It should also cope with an empty list or a missing list.

Today documentsSection hands its documents argument straight to the DocumentsContent lambda inside the section card. The comment there says the list, the loading flag and the editable flag are passed through unchanged. Whatever order the records producer delivers is the order the driver sees. DocumentsContent probably walks the list and calls documentRow for each entry, so the status is visible only as a badge at the right edge of each row.

documentRow already knows which statuses matter. Its switch gives "expired" the danger tone, "expiring" the warn tone, "valid" the ok tone, and anything else, including null, the muted tone. The status itself is therefore available on MyDocument and has clear meaning. What is missing is any use of it beyond colouring a badge. A driver with a dozen documents has to scan the whole card to find the one red badge. That is the gap I want to close.

I want a sort rank derived from the status. Expired gets 0, expiring gets 1, and every other value, null included, gets 2. Valid documents and unknown statuses land in the same bucket on purpose. Neither needs action, and splitting them would reshuffle lists that contain nothing urgent. A separate small rank method keeps this readable. It compares with "expired".equals(status) rather than switching, so a null status needs no special branch.

The ordering itself is a stable sort of a copy. I copy documents into a new ArrayList and sort it with Comparator.comparingInt over the rank. List.sort is stable, so documents with equal rank keep their arrival order. The caller's list is never mutated. That matters because the produced state probably still holds that list, and sorting it in place would alter state that other parts of the screen may read.

A null list is returned as is. While the records state is still loading the section may well receive null, and DocumentsContent presumably already handles that case together with isLoading. Lists of size zero or one are also returned unchanged, since there is nothing to reorder and no reason to allocate. Comparator is the only new import; ArrayList and List are already imported.

As an example, take documents A valid, B expired, C with a null status and D expiring. Today the card shows A, B, C, D. With the change it shows B (rank 0), D (rank 1), then A and C (both rank 2, in their original order). For a second example, a list of three valid documents has every rank equal to 2. The stable sort leaves it exactly as it is today, which is the "healthy list looks the same" requirement.

The remaining question is where the ordering happens and how often. Sorting inline in the sectionCard call would produce a fresh list instance on every recomposition of documentsSection. Toggling dialogShown recomposes this scope, because the section reads dialogShown.getValue(). Each toggle would then hand DocumentsContent a new list, and the card content might recompose for no reason. So I remember the ordered copy in a slot of its own and rebuild it only when documents changes.

For the change check I follow the pattern the file already uses for scope and onChanged. Those compare an isolated bit pair from dirty against its "changed" value, and otherwise ask the composer directly. The documents pair sits in the lowest bits, 4 or 2 as computed in the dirty expression, so I mask with 0xe and compare with 4. When that fails I call composer.changed(documents), the same call the dirty computation uses for this argument.

Slot order matters, as the profileCard comments stress for its own remembered values. I place the new remembered slot directly after pendingPhoto and before the capture callback. It runs unconditionally on every execution of the body, so the slot sequence is identical between compositions.

I considered sorting in DocumentsContent instead. That lambda is the consumer, but it is a separate class, and the section is where the list enters this screen. Keeping the policy next to documentRow's status switch also keeps the two readings of status in one file. I also considered reusing the tone strings, ranking by "danger" and "warn". That would tie ordering to presentation, though. A later restyle of a badge should not silently reorder the list.

The restart block for documentsSection keeps storing the original documents argument, which is correct. A restart passes the unsorted list back in, and the remembered slot either keeps the existing ordered copy or rebuilds it when the argument changed. documentList, the forwarding method, needs no change; it still passes its list through and the section does the ordering. Callers such as ScreenLambda keep calling documentList with the same arguments and changed bits.

Comments need to follow the behaviour. The documentsSection javadoc should say that documents needing attention are listed first. The comment above the sectionCard call must no longer claim the list is passed through unchanged. In documentRow I add a note beside the status switch. It says the same two statuses also decide list order, so anyone adding a status such as one for a rejected document remembers to rank it as well.

A test should pin down the rank values for "expired", "expiring", "valid", an unknown string and null. For the ordering it should check that null, empty and single-element inputs come back as the same instance. It should check that the mixed example gives B, D, A, C, and that an all-valid list keeps its order. It should also confirm that the input list is unmodified after the call. At the composition level, toggling the dialog on and off should pass the same ordered list instance to the card both times.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -215,6 +216,8 @@
             String label = status == null ? "on file" : status;
             // badge tone for the document status
             String tone;
+            // The expired and expiring statuses below also decide the list order in
+            // attentionRank, so a new status that needs attention should be ranked there too.
             // The null check comes before the switch because switching on a null String throws
             // NullPointerException. Unknown statuses and null both get the muted tone.
             if (status != null) {
@@ -250,7 +253,8 @@
 
     /**
      * A card that lists documents and offers an add dialog. Photos, picked files and picked
-     * documents all end up uploaded under the type selected in the dialog.
+     * documents all end up uploaded under the type selected in the dialog. Expired documents are
+     * listed first and expiring ones next; the rest keep the order they arrived in.
      */
     public static final void documentsSection(List documents, boolean isLoading, boolean isEditable, AssignmentFlags scope, ContentCallback onChanged, UiComposer composer, int changed) {
         composer.startRestartGroup(478316599);
@@ -286,6 +290,17 @@
                 composer.updateRememberedValue(remembered2);
             }
             AssignmentCallbacks pendingPhoto = (AssignmentCallbacks) remembered2;
+            // The attention-ordered copy is remembered and rebuilt only when the documents
+            // argument changes, so recompositions such as toggling the dialog keep handing the
+            // same list instance to the card content. 4 is the value set when documents was
+            // reported as changed; otherwise changed is asked directly.
+            boolean documentsChanged = (dirty & 0xe) == 4 || composer.changed(documents);
+            Object remembered8 = composer.rememberedValue();
+            if (documentsChanged || remembered8 == empty) {
+                remembered8 = attentionOrder(documents);
+                composer.updateRememberedValue(remembered8);
+            }
+            List orderedDocuments = (List) remembered8;
             ResultContract captureContract = new ResultContract((byte) 7);
             // scopeBits and callbackBits isolate the scope and onChanged pairs from dirty. 2048
             // and 16384 are the values set when those arguments were reported as changed;
@@ -333,9 +348,9 @@
                 composer.updateRememberedValue(remembered6);
             }
             Launcher permissionLauncher = Remembers.activityLauncher(permissionContract, (Action) remembered6, composer);
-            // The card receives dialogShown so its content can open the dialog; the list, loading
-            // flag and editable flag are passed through unchanged.
-            UiKit.sectionCard(null, 8, Remembers.composableLambda(1648396926, new DocumentsContent(documents, isLoading, isEditable, dialogShown), composer), composer, 432, 1);
+            // The card receives dialogShown so its content can open the dialog, and the
+            // attention-ordered list; the loading and editable flags are passed through unchanged.
+            UiKit.sectionCard(null, 8, Remembers.composableLambda(1648396926, new DocumentsContent(orderedDocuments, isLoading, isEditable, dialogShown), composer), composer, 432, 1);
             // Reading dialogShown here subscribes this scope to it, so toggling the state
             // recomposes the section and shows or hides the dialog.
             if ((Boolean) dialogShown.getValue()) {
@@ -370,6 +385,35 @@
         }
     }
 
+    /**
+     * Sort rank for a document status: 0 for expired, 1 for expiring and 2 for anything else,
+     * including a missing status.
+     */
+    public static final int attentionRank(final String status) {
+        if ("expired".equals(status)) {
+            return 0;
+        }
+        if ("expiring".equals(status)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Orders documents so the ones needing attention come first: expired, then expiring, then
+     * all others. The sort is stable, so documents of the same rank keep their arrival order. A
+     * null list or one with fewer than two entries is returned as it is; otherwise a new list is
+     * returned and the argument is left untouched.
+     */
+    public static final List attentionOrder(final List documents) {
+        if (documents == null || documents.size() < 2) {
+            return documents;
+        }
+        ArrayList<MyDocument> ordered = new ArrayList<>((List<MyDocument>) documents);
+        ordered.sort(Comparator.comparingInt(document -> attentionRank(document.status)));
+        return ordered;
+    }
+
     public static final void setFlag(final AssignmentCallbacks state, final boolean value) {
         state.setValue(value);
     }
